The id recorder in kind 9 of ClickLambda lets its stored count drift away from the ids the sessions hold. Recording an id that is already held, but is not the last one recorded, raises the count, and it can leave the same id under two sessions. The inflated count then evicts ids long before the limit is reached. An id that is already held should only move to the right session, and eviction should happen only when 29 ids are really held. A count that is already too high should be corrected at the limit. Overlapping recordings must not lose ids.

Kind 9 of ClickLambda records an id in a key/value store. It maintains three things there: a set of ids per TrackingSession, a count under ExportHolder.countKey, and the last recorded id under ExportHolder.lastIdKey. The count is what decides when an old id has to go, so it is only useful while it agrees with the number of ids in the sets.

The present code decides whether an id is new by comparing it with the last recorded id and nothing else. If the two are equal, the id is at most moved between sessions and the count stays alone. In every other case the branch treats the id as new, adds it to trackingSession's set and writes the count plus 1. It never asks whether some session already holds the id.

That question matters as soon as ids do not arrive in a strictly new order. Suppose one session holds "2024-05-01" and "2024-05-02", the count is 2 and the last id is "2024-05-02". Recording "2024-05-01" again for the same session adds it to a HashSet that already contains it, so the set does not grow, yet the count becomes 3. Recording "2024-05-02" next makes it 4. Two ids are held, and the count rises with every alternation.

A second effect appears when the repeated id belongs to another session. The move logic with removeSession runs only for the last recorded id, so the older id is added to trackingSession's set while its former session keeps it as well. One id is then held twice, under two names.

The drift does real damage at the limit. Once the count reads 29, the next id that differs from the last one triggers an eviction, however few ids are held. In the example above, a count of 29 over two ids makes the branch drop "2024-05-01", although there is plenty of room. The count is then written back as 29, so every later id that differs from the last one evicts another, and this branch never brings the number down.

The eviction has a further weak spot. oldestName starts as an empty string and oldestDevices as an empty set, so a count of 29 with no ids held stores an empty set under a TrackingSession with an empty name. That entry describes nothing, and it is a direct result of trusting the count over the sets.

The fix for the first problem is to ask findSession for every id, not only for the last one. The branch already calls it with the same arguments and treats null as no holder, so I rely on nothing new. If a session holds the id, the existing move applies when its name differs from deviceId, and the count is not touched. In the example, recording "2024-05-01" again leaves the count at 2 and only makes it the last id.

One case has to survive this reordering. When the id equals the last recorded one but no session holds it, the present code does nothing, probably because the ids were already handed over and must not be recorded twice. I keep that by treating an id as new only if findSession returns null and the id also differs from targetDeviceId. The last id can then be written at the end for every path, because in this case it rewrites the value that is already there.

Stopping the drift does not help a store whose count is already too high. I considered recounting the ids on every recording, but that means a full pass over the store each time. The eviction already visits every id, so I count them there in heldCount and evict only if heldCount plus 1 reaches 30. Whatever the outcome, the count continues from heldCount. The increment has to come first in the loop body, so that every visited id is counted and not only the ones that become the new smallest.

With a count of 29 and only "2024-05-01" and "2024-05-02" held, recording "2024-05-03" now finds heldCount equal to 2, evicts nothing and writes 3. With 29 ids really held, the smallest one is dropped, heldCount falls to 28 and the final write stores 29, which is the same result as today. With a count of 29 and no ids held, heldCount is 0, so no entry with an empty name is created and the count becomes 1.

I also change the capacity test from equality to at least 30. With equality, a count that ever gets past 29 disables eviction for good, because 30 plus 1 is not 30. Only one id is evicted per recording, so a store holding more than 29 ids would not shrink to the limit, but it would stop growing.

Locking belongs to the same problem. Today the count is first read outside synchronized(state), and the set, the count and the last id of a new id are all written outside it. Two overlapping recordings on the same store could both copy the same set, and the later write would then lose the other's id while the count might still say otherwise. Holding the lock from the first read to the last write closes that gap. JVM monitors are reentrant, so it does no harm if findSession or removeSession takes the same lock.

With one lock around everything, the second read of the count and the intermediate put inside the eviction lose their purpose, since the final write stores the count anyway. The keys, the value types and the form of the sets stay as they are, so saved data remains readable. The branch still returns null. BookingStatusContent builds a ClickLambda with kind 0, so it is not affected by any of this.

A test should pin down the count together with the sets. It should record an older held id for the same session and for another one, expecting an unchanged count and exactly one holder. It should also cover a count of 29 over two ids, 29 ids really held, a count of 29 over an empty store, and the last id with no holder. Each case should check lastIdKey too, because every path is meant to leave it equal to the id just recorded.

@@ -288,8 +288,8 @@
             }
 
             9 -> {
-                // first is the lock for the read-modify-write sections, second is the id being
-                // recorded, third is compared with an existing session's name, fourth is the
+                // first is the lock for the whole read-modify-write sequence, second is the id
+                // being recorded, third is compared with an existing session's name, fourth is the
                 // session whose set gains the id, and p1 is the key/value store.
                 val state = first as ExportHolder
                 val trackingId = second as String
@@ -297,14 +297,17 @@
                 val trackingSession = fourth as TrackingSession
                 val broadcaster = p1 as Broadcaster
 
-                // When the id equals the last one recorded, it is only moved. If a session holds
-                // it under a name other than deviceId, removeSession takes it out and it is added
-                // to trackingSession's set, with the count left unchanged.
-                val targetDeviceId = PrefsUtils.getOrDefault(broadcaster, ExportHolder.lastIdKey, "") as String
-                if (targetDeviceId == trackingId) {
+                // Everything below runs under the lock, so the sets, the count and the last id are
+                // read and written as one step.
+                synchronized(state) {
+                    val targetDeviceId = PrefsUtils.getOrDefault(broadcaster, ExportHolder.lastIdKey, "") as String
                     val session = state.findSession(broadcaster, trackingId)
-                    if (session != null && session.name != deviceId) {
-                        synchronized(state) {
+                    // An id that a session already holds is only moved, whether or not it is the
+                    // last one recorded. If the holder's name is not deviceId, removeSession takes
+                    // the id out and it is added to trackingSession's set. The number of ids held
+                    // stays the same, so the count is left unchanged.
+                    if (session != null) {
+                        if (session.name != deviceId) {
                             state.removeSession(broadcaster, trackingId)
                             val devices = HashSet<Any?>(
                                 PrefsUtils.getOrDefault(broadcaster, trackingSession, HashSet<Any?>()) as Collection<*>
@@ -312,19 +315,17 @@
                             devices.add(trackingId)
                             broadcaster.set(trackingSession, devices)
                         }
-                    }
-                } else {
-                    var countKey = ExportHolder.countKey
-                    var userCount = PrefsUtils.getOrDefault(broadcaster, countKey, 0L) as Long
-                    // A new id checks capacity first, and one id is evicted only when the stored
-                    // count is exactly 29. For example, 5 becomes 6, while 29 drops to 28 by
-                    // eviction and is written back as 29.
-                    if (userCount + 1L == 30L) {
-                        synchronized(state) {
-                            // The count is read again under the lock, and its decremented value is
-                            // what the final write adds 1 to.
-                            val storedCount = PrefsUtils.getOrDefault(broadcaster, countKey, 0L) as Long
-                            // Find the session holding the smallest id and drop that id from it
+                    } else if (targetDeviceId != trackingId) {
+                        // Only an id that no session holds and that was not the last one recorded
+                        // is new. The last id is not added again once its session has let it go.
+                        var userCount = PrefsUtils.getOrDefault(broadcaster, ExportHolder.countKey, 0L) as Long
+                        // A new id checks capacity first. A stored count below 29 is trusted, so 5
+                        // simply becomes 6. From 29 on, the ids are counted before one is evicted.
+                        if (userCount + 1L >= 30L) {
+                            // The stored count may be higher than the number of ids in the sets,
+                            // so the scan below establishes the real number.
+                            var heldCount = 0L
+                            // Find the session holding the smallest id, counting all ids on the way
                             var oldestName = ""
                             var oldestDevices: Set<*> = HashSet<Any?>()
                             var oldestDevice: String? = null
@@ -332,6 +333,9 @@
                                 val entryValue = entry.value
                                 if (entryValue is Set<*>) {
                                     for (device in entryValue as Set<String>) {
+                                        // Counted first, so ids skipped by the comparison are
+                                        // included.
+                                        heldCount++
                                         // Keeps the smallest id by String.compareTo; an equal id
                                         // found later does not replace the first one, and entries
                                         // whose values are not sets are skipped.
@@ -344,26 +348,35 @@
                                     }
                                 }
                             }
-                            // The chosen set is copied before removal, and the copy is stored
-                            // under a session built from the recorded name.
-                            val remaining = HashSet<Any?>(oldestDevices)
-                            remaining.remove(oldestDevice)
-                            broadcaster.set(TrackingSession(oldestName), remaining)
-                            countKey = ExportHolder.countKey
-                            userCount = storedCount - 1L
-                            broadcaster.put(countKey, userCount)
+                            // An id is evicted only when the sets are really full. With 29 ids
+                            // held, one is dropped and the final write stores 29 again; with 2 ids
+                            // held under a stored count of 29, nothing is dropped and 3 is stored.
+                            if (heldCount + 1L >= 30L) {
+                                // The chosen set is copied before removal, and the copy is stored
+                                // under a session built from the recorded name.
+                                val remaining = HashSet<Any?>(oldestDevices)
+                                remaining.remove(oldestDevice)
+                                broadcaster.set(TrackingSession(oldestName), remaining)
+                                heldCount -= 1L
+                            }
+                            // The final write adds 1 to the number of ids held, which also corrects
+                            // a stored count that was too high.
+                            userCount = heldCount
                         }
-                    }
-
-                    // The set is copied into a new HashSet before adding. The set, the incremented
-                    // count and the last id are then written in that order, outside the
-                    // synchronized block.
-                    val devices = HashSet<Any?>(
-                        PrefsUtils.getOrDefault(broadcaster, trackingSession, HashSet<Any?>()) as Collection<*>
-                    )
-                    devices.add(trackingId)
-                    broadcaster.set(trackingSession, devices)
-                    broadcaster.set(countKey, userCount + 1L)
+
+                        // The set is copied into a new HashSet before adding, after any eviction,
+                        // so an id evicted from trackingSession itself does not come back. The set
+                        // is written before the incremented count.
+                        val devices = HashSet<Any?>(
+                            PrefsUtils.getOrDefault(broadcaster, trackingSession, HashSet<Any?>()) as Collection<*>
+                        )
+                        devices.add(trackingId)
+                        broadcaster.set(trackingSession, devices)
+                        broadcaster.set(ExportHolder.countKey, userCount + 1L)
+                    }
+
+                    // Every path ends with this id as the last one recorded. If it already was,
+                    // the same value is written again.
                     broadcaster.put(ExportHolder.lastIdKey, trackingId)
                 }
 
